GisRoute carries altitude and slope figures as separate nullable numbers, so anyone who wants to show or compare how hilly a route is must combine them by hand and deal with signs and missing values each time. Callers should be able to read from the route itself the span between its highest and lowest altitude, its total altitude change up and down, that change relative to dist, and its steepest slope in either direction. They should also be able to ask whether a slope limit is exceeded. Missing figures must read as unknown, never as flat. The serialized form must not change.

GisRoute is a plain data holder today. The declarations I care about, such as dist, maxNegSlope, maxPosSlope, minAlt, negAlt and posAlt, are each an Int? that defaults to null, and nothing next to them relates one to another. A caller who wants to sort routes by effort, or warn about a steep one, gets raw numbers and has to write the arithmetic and the null handling at the call site. The route already has all the inputs, so it is the natural place for those answers.

The first trap for a caller is the sign. The declarations do not say whether maxNegSlope and negAlt arrive as negative numbers or as plain magnitudes. Suppose maxNegSlope is -12 and maxPosSlope is 8. A caller who takes the larger of the two gets 8 and misses the steeper direction. If I compare absolute values, steepestSlope gives 12, and it gives the same 12 if the input holds 12 instead of -12. That makes the result independent of a convention I would otherwise have to guess.

The second trap is the missing value. Because the defaults are null, a tempting shortcut is to replace an absent figure with 0, and then a route without data looks perfectly flat. For somebody choosing a route with a wheelchair or a heavy bicycle, that is the worst possible mistake. I therefore want every summary to be nullable, with null meaning unknown, and I want a value only when all of its inputs are present.

For steepestSlope this rule means that one known direction is not enough. If only maxPosSlope is 15, the steepest slope is at least 15, but it may be more, so a returned 15 would claim too much. The same reasoning applies to altTotal, which adds the absolute values of negAlt and posAlt. With posAlt at 60 and no negAlt, the sum is unknown rather than 60. Showing nothing is better than showing a figure that understates the route.

A limit check is different, because a single figure can already settle it. That is why exceedsSlope is a function of its own and not a comparison left to callers of steepestSlope. With only maxPosSlope at 15, a limit of 10 is certainly exceeded, so the answer is true. A limit of 20 is not exceeded by the known figure, but the other direction is open, so the answer is null. Only when both figures are known and neither is above the limit does it return false. The comparison is strict, so a slope equal to the limit still fits.

The altitude span, altRange, is maxAlt minus minAlt. Here the signs carry meaning, since a place may lie below sea level, so I must not take absolute values of the inputs. With maxAlt at 30 and minAlt at -5 the span is 35. If the input is contradictory and the maximum lies below the minimum, the difference is negative. A negative span makes no sense to a reader, so I treat that case as unknown as well.

The total change alone does not separate a short steep walk from a long gentle one, so altPerDist divides altTotal by dist. With negAlt at 40, posAlt at 60 and dist at 2000, altTotal is 100 and altPerDist is 0.05; with dist at 500 it is 0.2. The total has to become a Double first, because integer division would give 0 in both cases. A dist of 0 would give infinity, or NaN for a total of 0, so any dist that is not positive yields null.

I do not want to attach units to any of this. The declarations name none, and I would only be inferring metres or percent. The summaries keep the units of their inputs, and the comments say so where it matters, namely for altPerDist and for the limit. Somebody who knows the units can turn the ratio into a percentage. The ratio is already usable for comparing two routes from the same source.

The important constraint is serialization. GisRoute is annotated with @Serializable, and kotlinx.serialization only handles properties that have a backing field. If I stored the summaries as initialized properties, they would become part of the format, and they would also be taken from the input instead of computed from the decoded values whenever the input named them, unless I took extra care. A property with only a getter avoids both problems: it has no backing field, needs no @Transient, and reads the current fields on each access. The work is a few arithmetic operations, so keeping a computed result is not worthwhile.

I also considered a separate summary class that bundles the figures. It would need its own nullable members, because altRange can be known while altTotal is not, so callers would have one more object to unwrap and gain nothing. Plain members beside the fields they derive from are easier to find. They do not need a call to VersionedProperties either: the registration next to the end of the init block passes a reference to the mutable property hasImpRem, whereas the summaries are read-only and never come from the input.

Existing callers are not affected. GisRouteResult holds a nullable GisRoute, and DZUrlPropertyRef refers to dZUrl by its name and getter; neither depends on which other members the class has. All existing declarations keep their names, types and defaults. The comment at the top of the file describes a holder whose fields are filled by the library, so it should also say that the summaries are computed and stay out of the serialized form.

Tests should decode small inputs, since the vals cannot be assigned from outside. They should pin down that -12 and 12 for maxNegSlope give the same steepestSlope, that a missing input gives null, and that a dist of 0 gives a null altPerDist. For exceedsSlope, all three answers need a case, plus a slope exactly at the limit. Finally, encoding a route with defaults included should show none of the new names in the output, which guards the format against someone later turning a getter into a stored value.

@@ -3,15 +3,21 @@
  * kotlinx.serialization, which keeps each declared default when the input lacks that field. Each
  * construction runs the init block, which passes references to the mutable properties to
  * VersionedProperties along with tag strings, so these registrations happen once per instance.
+ * The altitude and slope summaries are computed from the fields on each read. They have no backing
+ * field and therefore stay out of the serialized form.
  */
 package talnolor
 
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The SerialName string, not the Kotlin class name, is what the serial descriptor reports for this
  * type.
+ *
+ * The summaries [altRange], [altTotal], [altPerDist] and [steepestSlope] are null when the input
+ * lacks a figure they need, so a route without data is never mistaken for a flat one.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIGisRoute")
@@ -47,6 +53,18 @@
 
 	public val dist: Int? = null
 
+	/**
+	 * [altTotal] per unit of [dist], for comparing routes of different length. Both inputs keep
+	 * their own units. Also null when [dist] is not positive.
+	 */
+	public val altPerDist: Double?
+		get()
+		{
+			val total = altTotal ?: return null
+			val length = dist ?: return null
+			return if (length > 0) total.toDouble() / length else null
+		}
+
 	public val durR: String? = null
 
 	public val durS: String? = null
@@ -79,11 +97,45 @@
 
 	public val maxPosSlope: Int? = null
 
+	/**
+	 * The larger of [maxNegSlope] and [maxPosSlope], compared without their signs. One of them
+	 * alone could understate the route, so both must be known.
+	 */
+	public val steepestSlope: Int?
+		get()
+		{
+			val down = maxNegSlope ?: return null
+			val up = maxPosSlope ?: return null
+			return maxOf(abs(down), abs(up))
+		}
+
 	public val minAlt: Int? = null
 
 	public val negAlt: Int? = null
 
 	public val posAlt: Int? = null
+
+	/**
+	 * The span between [minAlt] and [maxAlt]. Also null when the two contradict each other.
+	 */
+	public val altRange: Int?
+		get()
+		{
+			val high = maxAlt ?: return null
+			val low = minAlt ?: return null
+			return (high - low).takeIf { it >= 0 }
+		}
+
+	/**
+	 * The sum of [negAlt] and [posAlt], added without their signs.
+	 */
+	public val altTotal: Int?
+		get()
+		{
+			val down = negAlt ?: return null
+			val up = posAlt ?: return null
+			return abs(down) + abs(up)
+		}
 
 	public val prodX: Int? = null
 
@@ -108,4 +160,19 @@
 		// initializer, and it carries the single tag SAM.3.0.
 		VersionedProperties.registerWithDefault(false, this::hasImpRem, "SAM.3.0")
 	}
+
+	/**
+	 * Tells whether the route is steeper than [limit] in either direction. The limit is in the unit
+	 * of the slope fields. A single known slope above the limit is enough for true, while false
+	 * needs both slopes to be known. Otherwise the answer is null.
+	 */
+	public fun exceedsSlope(limit: Int): Boolean?
+	{
+		return when
+		{
+			listOfNotNull(maxNegSlope, maxPosSlope).any { abs(it) > limit } -> true
+			steepestSlope != null -> false
+			else -> null
+		}
+	}
 }
